Comparison predicates accept only Integer, Double and BigDecimal as numbers. A Long, Float, Short, Byte or BigInteger argument is reported as invalid, although it has a perfectly good numeric order. A fractional Double is also compared by its exact binary value, so a Double 0.1 does not match a BigDecimal 0.1.

All of these numeric types should compare with one another in either position. A fractional Double or Float should count as the decimal number it prints as, while whole values keep comparing exactly. Invalid-argument errors should list the full set of accepted types.

The numeric part of evaluatePredicate is the last branch, reached when the earlier type checks do not apply. It turns both arguments into BigDecimal and hands them to compare. The conversion is written out twice, once per argument, and each copy knows three types: Integer, Double and BigDecimal. Anything else goes to throwInvalidArgException, with position 1 or 2 and a list of accepted types.

The first problem is that this list is too short. A Long holding 5 against an Integer holding 5 ends in the invalid-argument path for argument 1, and swapping them moves the complaint to argument 2. Nothing about the values makes them incomparable; there is simply no instanceof test for Long. The same holds for Float, Short, Byte and BigInteger, all of which convert to BigDecimal without trouble.

The second problem is how a Double is promoted. The constructor that takes a double keeps the exact binary value, and the existing comment spells this out: 0.1 becomes 0.1000000000000000055511151231257827 and so on. Compared with a BigDecimal written as 0.1, that is slightly larger, so an equality test on the two numbers cannot hold and a "less than or equal" test goes the wrong way. Someone writing an expression with 0.1 in it means the decimal number.

I want one conversion used for both positions rather than five more branches in each copy. The two copies differ only in the position number and the type list in the error, so those become parameters. Adding branches in place would be the smaller step, but it would double every future type and invite the two sides to drift apart, which would make a comparison depend on the order of its operands.

For integral types the route is simple. Integer, Long, Short and Byte all fit in a long, and BigDecimal.valueOf on a long gives an exact value with scale 0. For Integer that matches what the detour through double gives today, because every int is exactly representable as a double. For Long the detour would be wrong: 9007199254740993 would become 9007199254740992. BigInteger has its own BigDecimal constructor, and a BigDecimal argument passes through untouched, scale included.

Floating-point values need more care. Using the printed form for everything looks tempting, but it would damage large whole numbers. The Double holding two to the power 60 is exactly 1152921504606846976, yet its printed form has fewer significant digits and denotes a nearby number. Today that Double matches a BigDecimal with the exact value, and I do not want to lose that, especially once Long values can sit on the other side. So I keep the exact conversion whenever it yields no fractional digits, and use the printed decimal only for values that have a fraction.

Scale is the other trap. BigDecimal's equals treats 5 and 5.0 as different, while compareTo does not. I still have to check which of the two the Equals subclass uses, so I avoid relying on it. The double constructor gives a whole value scale 0, so a Double 5.0 still becomes plain 5, as now. For fractions I strip trailing zeros from the printed form, so a Double printed as 1.0E-5 does not carry a superfluous digit. If Equals does turn out to use equals, a BigDecimal argument written as 0.10 would still differ from 0.1, just as two such BigDecimals already do.

Taking the two examples through the new path: Long 5 and Integer 5 both become 5 at scale 0, and compare receives two equal numbers instead of the call being rejected. Double 0.1 first becomes its exact binary expansion, which has a fraction, so the value handed on is the decimal 0.1, matching the BigDecimal on the other side. A Float 0.1 prints as 0.1 too, so it also meets a Double 0.1 as the same number, which widening it to double would not achieve.

There are limits I accept. A Double that is the result of 0.1 plus 0.2 prints as 0.30000000000000004 and still does not equal 0.3; this is about reading a value faithfully, not about tolerance. Conversely, a BigDecimal carrying the full binary expansion of 0.1 no longer matches the Double 0.1, which follows directly from the request. Two Doubles keep their relative order, since distinct doubles print as distinct decimals in the same order.

NaN and the infinities cannot become a BigDecimal. The double constructor throws a NumberFormatException for them today. Because I perform the exact conversion first and look at its scale afterwards, that same exception still arises from the same constructor. Turning it into an invalid-argument error may be sensible, but it is a separate decision.

The error texts must follow the accepted types, otherwise they would tell a user that Long is not allowed. The list for argument 1 appears both in the numeric branch and where a Boolean reaches a comparison other than Equals, so I put the lists in shared constants and build the longer from the shorter. Argument 1 is still promoted before argument 2, so when both are unsuitable the first is still the one reported. The method comment needs the new types and the rule for fractions. Equals, LessThan and LessThanOrEqual all extend this class, and Equals delegates to the inherited evaluatePredicate, so the wider support reaches them without changes of their own; their compare methods still receive two BigDecimal values from this branch.

Tests should pin down each new type in both positions against an Integer, and a Long beyond the exact range of double, such as 9007199254740993 against 9007199254740992, which must stay distinct. They should check Double 0.1 and Float 0.1 against BigDecimal 0.1, Double 5.0 against Integer 5, and the large whole Double against its exact BigDecimal. An unsupported object in each position should still be rejected, with the right position and the longer list of types.

@@ -11,6 +11,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,13 @@
  * </p>
  */
 public abstract class Comparison extends DBLPredicate implements DBLFunction.DBLComparisonFunction {
+
+	/** The numeric types that can be compared with each other, as named in error messages. */
+	private static final String NUMERIC_TYPES =
+		"Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal";
+
+	/** All types accepted by every comparison, as named in error messages. */
+	private static final String COMPARABLE_TYPES = "String, Calendar, Date, " + NUMERIC_TYPES;
 
 	public Comparison(Metadata im, GUID id, String name, String retType, List args, String dblFunctionName) {
 		super(im, id, name, args, dblFunctionName);
@@ -34,11 +42,50 @@
 	protected abstract boolean compare(Object arg1, Object arg2) throws EpiException;
 
 	/**
+	 * Promotes a numeric argument to BigDecimal, so that any two of the supported
+	 * numeric types can be compared with each other. Anything else is reported as
+	 * an invalid argument, using the given position and expected type names.
+	 */
+	private BigDecimal promoteNumber(DBLContext context, int position, Object arg, String expected)
+			throws EpiException {
+		if (arg instanceof BigDecimal) {
+			return (BigDecimal) arg;
+		} else if (arg instanceof BigInteger) {
+			return new BigDecimal((BigInteger) arg);
+		} else if ((arg instanceof Integer) || (arg instanceof Long)
+				|| (arg instanceof Short) || (arg instanceof Byte)) {
+			// not via double, which cannot hold every long
+			return BigDecimal.valueOf(((Number) arg).longValue());
+		} else if ((arg instanceof Double) || (arg instanceof Float)) {
+			return promoteFloatingPoint((Number) arg);
+		}
+		throwInvalidArgException(context, position, expected, arg);
+		return null; // only here to satisfy the compiler
+	}
+
+	/**
+	 * Promotes a Double or Float. Whole values are converted exactly. Values with a
+	 * fraction are taken as the decimal number they print as, so 0.1 becomes 0.1
+	 * and not 0.1000000000000000055511151231257827...
+	 */
+	private static BigDecimal promoteFloatingPoint(Number number) {
+		// NaN and the infinities have no decimal value and fail here
+		BigDecimal exact = new BigDecimal(number.doubleValue());
+		if (exact.scale() <= 0) {
+			// the printed form of a large whole value may be rounded, so keep the exact one
+			return exact;
+		}
+		return new BigDecimal(number.toString()).stripTrailingZeros();
+	}
+
+	/**
 	 * Evaluates the two arguments and performs the comparison operation. We
 	 * perform some initial checks to make sure we are comparing data of the
 	 * same data type, and if we are not, we try and promote it to a known type.
-	 * The supported types are : String, Calendar, Date, Integer, Double,
-	 * BigDecimal
+	 * The supported types are : String, Calendar, Date, Byte, Short, Integer,
+	 * Long, Float, Double, BigInteger, BigDecimal (and Boolean for Equals).
+	 * Numbers of different types are compared by value, where a Float or Double
+	 * with a fraction counts as the decimal number it prints as.
 	 */
 	public boolean evaluatePredicate(DBLContext context) throws EpiException {
 		Object arg1 = evaluateArgument(0, context);
@@ -81,7 +128,7 @@
 			{
 			return compare(arg1, arg2);
 			}
-			else throwInvalidArgException(context, 1, "String, Calendar, Date, Integer, Double, BigDecimal", arg1);
+			else throwInvalidArgException(context, 1, COMPARABLE_TYPES, arg1);
 		}						
 		
 		if (arg1 instanceof String) {
@@ -102,25 +149,10 @@
 
 			return compare(arg1, arg2);
 		} else {
-			// Only Integer, Double and BigDecimal are promoted. Long or Float end up in the
-			// invalid-argument path.
-			if (arg1 instanceof Integer) {
-				arg1 = new BigDecimal((double) ((Integer) arg1).intValue());
-			} else if (arg1 instanceof Double) {
-				// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-				// 0.1000000000000000055511151231257827..., not 0.1.
-				arg1 = new BigDecimal(((Double) arg1).doubleValue());
-			} else if (!(arg1 instanceof BigDecimal)) {
-				throwInvalidArgException(context, 1, "String, Calendar, Date, Integer, Double, BigDecimal", arg1);
-			}
-
-			if (arg2 instanceof Integer) {
-				arg2 = new BigDecimal((double) ((Integer) arg2).intValue());
-			} else if (arg2 instanceof Double) {
-				arg2 = new BigDecimal(((Double) arg2).doubleValue());
-			} else if (!(arg2 instanceof BigDecimal)) {
-				throwInvalidArgException(context, 2, "Integer, Double, BigDecimal", arg2);
-			}
+			// The first argument may have been of any type, so its error names them all. The
+			// second one has to be a number by now.
+			arg1 = promoteNumber(context, 1, arg1, COMPARABLE_TYPES);
+			arg2 = promoteNumber(context, 2, arg2, NUMERIC_TYPES);
 
 			return compare(arg1, arg2);
 		}
